When the add-device screen opens without a control center, it hides the device image and shows an error block. Switching to a search or result mode afterwards leaves parts of that error layout in place. The search mode keeps the error block and the hidden image, and the result modes also keep the old error description where their own text should be. Each mode should show its complete layout whichever mode came before, so that users never read contradictory messages. The pulse should not run behind the hidden image, and it should not restart when it is already running.

The screen really has two layouts. With a control center it shows the device image in `devPuls` and the instruction pager. Without one, the else branch of `setStateInit` makes `devPuls.root` invisible, shows `stateNoneCC`, hides `pagerDescription` and puts a long error text into `description`. The problem is that only `setStateInit` knows about both layouts.

`setStateSearch` restores just half of the first layout. It makes `pagerDescription` visible and hides `description`, but it never mentions `devPuls.root` or `stateNoneCC`. Its own comment says that it repeats the controller-available part of `setStateInit` without touching the pulse, so it appears to assume that the image is already on screen.

The four result modes do less. `setStateAddModeFail`, `setStateInterviewFail`, `setStateSearchDone` and `setStateSearchFail` go straight from assigning `state` to setting the title and handing a string to `pagerAdapter`. If the pager is hidden at that moment, the new string lands in a view that nobody sees, while `description` keeps its old text.

This sequence is plausible. The error layout offers a button tagged `REPEAT_TAG`, so a retry that succeeds is the natural next step. `AddSensorToCCActivity` holds this fragment and checks `fragment.isVisible` before doing something with it, and it probably calls these mode methods from there. Whether it replaces the fragment on a repeat still has to be checked, but the public methods should not depend on that.

Take the model name `PST02`, with no control center at first and `setStateSearch` called afterwards. Under the present lines the title becomes `add_device_action_title_common` and the pager appears, but `devPuls.root` stays invisible and `stateNoneCC` stays visible. The main button is hidden, because the name contains `PST02`. The user therefore gets adding instructions next to an error block, with no image. Under the new lines the image is visible and `stateNoneCC` is hidden, while the title, the pager and the hidden button come out as before.

Now take the same start followed by `setStateSearchFail`. At present the title reads `device_not_found`, yet the body is still the text built from `add_device_descr_not_available_master_device`, because `pagerDescription` is hidden and `description` is visible. With the change, the pager is visible and holds `add_untie_fail_desc`, and `description` is hidden. The title and the body then describe the same failure.

The smallest repair would be to add the missing visibility assignments to each mode. I don't want that, because five methods would then repeat the same list of views, and a view added to the error layout later could be forgotten again. I prefer one private function, `showControllerLayout`, that takes a Boolean and sets all the views that differ between the two layouts. The else branch of `setStateInit` calls it with false and every other mode calls it with true, so each switch has its reverse in the same place.

`setStateInit` and `setStateSearch` also carry the same code for the title, the one or two instructions and the main button. I move that into `showAddInstructions`, which both of them call. Afterwards the only difference between the two methods is the one that matters: `setStateInit` checks the availability and `setStateSearch` does not. I keep that difference, since a call to `setStateSearch` is an explicit request to show the adding flow.

The pulse needs some care. `setStateSearch` leaves it alone today, and calling `startPulseAnimation` on every mode switch could make a running marker jump back to its beginning. So `showControllerLayout` reads whether `devPuls.root` is visible before it changes anything, and it starts the pulse only when the image was hidden and is now coming back.

A mode can also change while the fragment is not resumed, for example when a result arrives behind another window. Starting an animation then would be wrong, so the start also requires `isResumed`. If that condition fails, `onResume` does the work later. For the first display this means that the pulse starts in `onResume` and no longer already in `setStateInit`. That is slightly later, but it is still before the user can interact with the screen.

`onResume` itself has a related fault. It calls `startPulseAnimation` unconditionally, so the pulse that the else branch has just stopped starts again inside an invisible container. Nothing shows, but the animation runs for no purpose. I make that call depend on `devPuls.root.isVisible`. This property looks at the view's own visibility, which is exactly the value that `showControllerLayout` sets, so no additional field is needed to remember the layout.

Some things stay as they are on purpose. The no-controller layout keeps `devPuls.root` invisible and not gone, because gone could move the views that are positioned against it. The no-controller branch still hides `descriptionIndicator` itself, and in the other modes `pagerAdapter.setDescriptions` probably decides whether the indicator shows. `setStateSearch` does not touch `progress` today and I do not add that. What the spinner should do when a search begins is a separate decision and has nothing to do with the leftover error layout.

The public methods keep their names, take no parameters and still return `Unit`, so the activity needs no adjustment. `setStateSearch` changes from an expression body to a block body, which makes no difference to a caller. The strings, the button tags and the saved `state` values are unchanged as well. The comment on `setStateSearch` has to change, because the method can now bring the image and its pulse back.

A test should start the fragment with the availability at `NONE`, call each of the five public mode methods in turn from that start, and check `devPuls.root`, `stateNoneCC`, `pagerDescription` and `description` after each call. It should also resume the fragment in the no-controller layout and confirm that the pulse does not start, then call `setStateSearch` and confirm that it does. A last case calls `setStateSearch` on a screen whose image is already visible and checks that the pulse is not started a second time.

@@ -163,39 +163,61 @@
         }
     }
 
+    /**
+     * Switches the views that differ between the two layouts of this screen. With a control center
+     * these are the device image, its pulse and the instruction pager; without one, the error block
+     * and the plain description. Every mode calls this, so none depends on the mode before it.
+     */
+    private fun showControllerLayout(available: Boolean) {
+        val imageWasVisible = binding.devPuls.root.isVisible
+        // Invisible rather than gone, so the image keeps its place in the layout.
+        binding.devPuls.root.isInvisible = !available
+        binding.stateNoneCC.isVisible = !available
+        binding.pagerDescription.isVisible = available
+        binding.description.isVisible = !available
+
+        if (!available) {
+            stopPulseAnimation()
+        } else if (!imageWasVisible && isResumed) {
+            // Only when the image comes back on a resumed screen: a pulse that already runs must
+            // not restart, and outside the resumed state onResume starts it.
+            startPulseAnimation()
+        }
+    }
+
+    /**
+     * The adding flow for the current model, shared by setStateInit and setStateSearch.
+     */
+    private fun showAddInstructions() {
+        showControllerLayout(available = true)
+        binding.title.text = getString(StringsR.string.add_device_action_title_common)
+
+        // Gives one or two instructions; the dot indicator appears only for two.
+        val addDescription = ZwaveConstants.getDescriptionAddProcess(modelName ?: "")
+        when (addDescription) {
+            is ZwaveConstants.ZWaveAddDescription.One -> pagerAdapter.setDescriptions(arrayListOf(addDescription.first))
+            is ZwaveConstants.ZWaveAddDescription.Two -> pagerAdapter.setDescriptions(arrayListOf(addDescription.first, addDescription.second))
+        }
+
+        // For models whose name contains either substring, the main button is hidden and no
+        // add tag is set.
+        if (modelName?.contains("RC-3601") == true || modelName?.contains("PST02") == true) {
+            binding.tvMainBtn.isVisible = false
+        } else {
+            binding.tvMainBtn.tag = ADD_TAG
+            binding.tvMainBtn.isVisible = true
+            binding.tvMainBtn.text = getString(StringsR.string.wifi_device_fast_flash)
+        }
+    }
+
     private fun setStateInit() {
         state = STATE_INIT
         // A null availability counts as NONE; any other value shows the adding flow.
         if (connectionManager.getAvailability() ?: ControllerAvailability.NONE != ControllerAvailability.NONE) {
-            binding.devPuls.root.isVisible = true
-            startPulseAnimation()
-            binding.stateNoneCC.isVisible = false
-            binding.title.text = getString(StringsR.string.add_device_action_title_common)
-
-            // Gives one or two instructions; the dot indicator appears only for two.
-            val addDescription = ZwaveConstants.getDescriptionAddProcess(modelName ?: "")
-            when (addDescription) {
-                is ZwaveConstants.ZWaveAddDescription.One -> pagerAdapter.setDescriptions(arrayListOf(addDescription.first))
-                is ZwaveConstants.ZWaveAddDescription.Two -> pagerAdapter.setDescriptions(arrayListOf(addDescription.first, addDescription.second))
-            }
-
-            // For models whose name contains either substring, the main button is hidden and no
-            // add tag is set.
-            if (modelName?.contains("RC-3601") == true || modelName?.contains("PST02") == true) {
-                binding.tvMainBtn.isVisible = false
-            } else {
-                binding.tvMainBtn.tag = ADD_TAG
-                binding.tvMainBtn.isVisible = true
-                binding.tvMainBtn.text = getString(StringsR.string.wifi_device_fast_flash)
-            }
-
-            binding.pagerDescription.isVisible = true
-            binding.description.isVisible = false
+            showAddInstructions()
         } else {
             // No control center available: show the error text and a repeat button
-            binding.devPuls.root.isInvisible = true
-            stopPulseAnimation()
-            binding.stateNoneCC.isVisible = true
+            showControllerLayout(available = false)
             binding.title.isVisible = true
             binding.title.text = getString(StringsR.string.add_device_action_title_error)
             binding.tvMainBtn.isVisible = true
@@ -203,8 +225,6 @@
             // With this tag, the tag dispatch installed in onViewCreated calls the repeat action.
             binding.tvMainBtn.tag = REPEAT_TAG
             binding.descriptionIndicator.isVisible = false
-            binding.pagerDescription.isVisible = false
-            binding.description.isVisible = true
             val notAvailableText = getString(StringsR.string.add_device_descr_not_available_master_device)
             val sensorsHtml = sensorsNeedsHtml
             binding.description.text = SpannableStringBuilder().apply {
@@ -249,7 +269,10 @@
 
     override fun onResume() {
         super.onResume()
-        startPulseAnimation()
+        // Without a control center the image is hidden, so there is nothing to animate.
+        if (binding.devPuls.root.isVisible) {
+            startPulseAnimation()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -307,6 +330,7 @@
      */
     fun setStateAddModeFail() = with(binding) {
         state = STATE_ADD_MODE_FAIL
+        showControllerLayout(available = true)
         title.setText(StringsR.string.add_device_error_hud)
         pagerAdapter.setDescriptions(arrayListOf(StringsR.string.add_tsu_fail))
         tvMainBtn.setText(StringsR.string.repeat)
@@ -321,6 +345,7 @@
      */
     fun setStateInterviewFail() = with(binding) {
         state = STATE_INTERVIEW_FAIL
+        showControllerLayout(available = true)
         title.setText(StringsR.string.add_device_error_hud)
         pagerAdapter.setDescriptions(arrayListOf(StringsR.string.ecAddDeviceCCReturnsVoidId))
         tvMainBtn.setText(StringsR.string.repeat)
@@ -330,29 +355,12 @@
     }
 
     /**
-     * Repeats the controller-available part of setStateInit without checking availability or
-     * touching the pulse animation.
-     */
-    fun setStateSearch() = with(binding) {
+     * Shows the same adding flow as setStateInit, but without checking availability. When it
+     * follows the layout with no controller, the device image and its pulse come back.
+     */
+    fun setStateSearch() {
         state = STATE_SEARCH
-        title.text = getString(StringsR.string.add_device_action_title_common)
-
-        val addDescription = ZwaveConstants.getDescriptionAddProcess(modelName ?: "")
-        when (addDescription) {
-            is ZwaveConstants.ZWaveAddDescription.One -> pagerAdapter.setDescriptions(arrayListOf(addDescription.first))
-            is ZwaveConstants.ZWaveAddDescription.Two -> pagerAdapter.setDescriptions(arrayListOf(addDescription.first, addDescription.second))
-        }
-
-        if (modelName?.contains("RC-3601") == true || modelName?.contains("PST02") == true) {
-            binding.tvMainBtn.isVisible = false
-        } else {
-            binding.tvMainBtn.tag = ADD_TAG
-            binding.tvMainBtn.isVisible = true
-            binding.tvMainBtn.text = getString(StringsR.string.wifi_device_fast_flash)
-        }
-
-        binding.pagerDescription.isVisible = true
-        binding.description.isVisible = false
+        showAddInstructions()
     }
 
     /**
@@ -361,6 +369,7 @@
      */
     fun setStateSearchDone() = with(binding) {
         state = STATE_SEARCH_DONE
+        showControllerLayout(available = true)
         title.setText(StringsR.string.device_found)
         pagerAdapter.setDescriptions(arrayListOf(StringsR.string.add_device_found_text_desc))
         tvMainBtn.isVisible = false
@@ -372,6 +381,7 @@
      */
     fun setStateSearchFail() = with(binding) {
         state = STATE_SEARCH_FAIL
+        showControllerLayout(available = true)
         title.setText(StringsR.string.device_not_found)
         pagerAdapter.setDescriptions(arrayListOf(StringsR.string.add_untie_fail_desc))
         tvMainBtn.setText(StringsR.string.add_untie)
